The theme style checks on the calendar tab use fixed dates: 31 December 2025 stands for a day outside January 2026, and 2 January 2026 for a plain day inside it. When the suite runs on either of those real days, that cell is also today. It then gets today's look, so the checks fail for reasons unrelated to the themes. Both theme tests should pass on every calendar day.

The two theme tests, cellStylesOfTheLightTheme and cellStylesOfTheDarkTheme, first draw today's cell and expect the today drawable. They then draw fixed cells from January 2026's grid. One is 31 December 2025, expected to carry the outside-month style. The other, in the dark test only, is 2 January 2026, expected to carry the plain dark cell. Those expectations hold only if the fixed day is not the real current date. CaldroidAdapter probably gives today its own background and text colour before it looks at whether the day lies outside the month. So on 31 December 2025 or 2 January 2026 the fixed cell is drawn as today and the assertions fail.

The file already deals with this risk elsewhere. tapOnADayShowsItsNotes compares day15 with DateUtils.fromDate(new Date()). When they match it moves its check two days along, because today's cell has a background of its own. I want the theme tests to follow the same pattern. Each fixed date is compared with the today value the test already computes, and when they match a neighbouring day with the same role is used instead. For outside-month days I step back to 30 December 2025, which is still in the 28–31 December lead of the January 2026 grid. For the in-month day I step forward to 3 January 2026, a Saturday still inside January. I write these neighbours as explicit DateTime constructors with zero time fields, the same way the fixed dates are written. That keeps them equal to the adapter's datetimeList entries, so indexOf finds them. It also avoids relying on any DateTime arithmetic beyond what the file already uses.

I considered another way: pick the reference month relative to today, such as a month two years back. That would mean working out its weekday and leading days at run time, and the grid comments and dates would lose their fixed, readable meaning. Swapping to a neighbour only on the one colliding day keeps January 2026 as the worked example and changes nothing on any other day.

For example, a run on 31 December 2025 now draws styled(false, 1, 2026, 31 Dec 2025). That cell probably gets the today_light drawable rather than cellBackgroundLight, so the assertion fails. With the swap the test draws 30 December instead, which is outside the month and not today, and gets cellBackgroundLight and dimmedText. A run on 2 January 2026 now expects cellBackgroundDark from today's cell. It will check 3 January instead. On every other date the tests draw exactly the cells they draw today.

Each swap relies on DateUtils.fromDate returning a date with zero time fields. The existing day15 comparison probably relies on the same thing, so equals is a sound test. No assertion is dropped or loosened: the expected resources and colours stay as they are, and only the day that represents each role can change. I also update the comments in both tests so they explain the swap.

@@ -253,8 +253,12 @@
         final View todayCell = styled(false, today.getMonth(), today.getYear(), today);
         assertEquals(R.drawable.today_light, background(todayCell));
         assertEquals(host.getColor(R.color.cellTextLight), dayColor(todayCell));
-        // January 2026 starts on a Thursday: its grid opens with 28-31 December.
-        final View outside = styled(false, 1, 2026, new DateTime(2025, 12, 31, 0, 0, 0, 0));
+        // January 2026 starts on a Thursday: its grid opens with 28-31 December. When the 31st of
+        // December is today it takes today's style instead, so the check moves to the 30th, which
+        // is still outside the month.
+        final DateTime lastOfDecember = new DateTime(2025, 12, 31, 0, 0, 0, 0);
+        final View outside = styled(false, 1, 2026,
+                lastOfDecember.equals(today) ? new DateTime(2025, 12, 30, 0, 0, 0, 0) : lastOfDecember);
         assertEquals(R.color.cellBackgroundLight, background(outside));
         assertEquals(host.getColor(R.color.dimmedText), dayColor(outside));
     }
@@ -267,11 +271,17 @@
         assertEquals(R.drawable.today_dark, background(todayCell));
         assertEquals(host.getColor(R.color.highlightText), dayColor(todayCell));
         // The 31st of December is in January 2026's grid but outside the month, so it is dimmed;
-        // the 2nd of January, inside the month, gets the plain dark cell.
-        final View outside = styled(true, 1, 2026, new DateTime(2025, 12, 31, 0, 0, 0, 0));
+        // the 2nd of January, inside the month, gets the plain dark cell. Either day may be today,
+        // which takes today's style instead, so the check then moves to the 30th of December or
+        // the 3rd of January, which keep the same place inside or outside the month.
+        final DateTime lastOfDecember = new DateTime(2025, 12, 31, 0, 0, 0, 0);
+        final View outside = styled(true, 1, 2026,
+                lastOfDecember.equals(today) ? new DateTime(2025, 12, 30, 0, 0, 0, 0) : lastOfDecember);
         assertEquals(R.drawable.dimmed_dark, background(outside));
         assertEquals(host.getColor(R.color.dimmedDark), dayColor(outside));
-        final View inMonth = styled(true, 1, 2026, new DateTime(2026, 1, 2, 0, 0, 0, 0));
+        final DateTime secondOfJanuary = new DateTime(2026, 1, 2, 0, 0, 0, 0);
+        final View inMonth = styled(true, 1, 2026,
+                secondOfJanuary.equals(today) ? new DateTime(2026, 1, 3, 0, 0, 0, 0) : secondOfJanuary);
         assertEquals(R.color.cellBackgroundDark, background(inMonth));
         assertEquals(host.getColor(R.color.cellTextDark), dayColor(inMonth));
     }
